In the lucky-bag float overlay, one float view that has no bag info attached stops the countdown of every view after it. The overlay also stays on screen for an extra tick once its last view is gone. Each tick should update all bags, and an emptied overlay should disappear immediately.

For kind 10, each tick walks `controller.floatViews` and reads the tag of `itemBinding.tvTime`. If that tag is not a `RoomLuckyBagInfo`, the code executes `return Unit`, which leaves the whole callback and not just this iteration. Every later view then misses its refresh, and it keeps missing it on each tick for as long as the untagged view sits in front of it. The second problem has a similar shape. When a view is taken down with `removeView` and `iterator.remove()`, the loop simply continues, and the overlay is hidden only by a pass that starts with no float views. An overlay that has just lost its last view therefore stays visible until the next tick.

For the tag check, `continue` is the right scope, because a missing tag says something about one view only. I considered removing the untagged view through the iterator, but it may be a view that simply has not received its bag yet, and dropping it would be a new behaviour that nobody asks for. For the hiding, I check `floatViews` right after the removal, since that is the only point in these lines where the collection shrinks. `floatViews` is read from the same property as the iterator, so it should be the same collection and reflect the removal; that the getter does not hand out a copy is still to be checked.

Take three views where the first and third carry a `RoomLuckyBagInfo` and the second has a null tag. Today the first is handled, the second triggers the return, and the third keeps its old text. With `continue`, the third is handled in the same tick. Now take a single view that is being taken down. Today `floatViews` becomes empty and `setVisible(false)` waits for the next tick, whereas afterwards it is called in the same pass, and the loop then ends because `hasNext()` is false.

If an untagged view remains after the last bag view is removed, `floatViews` is not empty and the overlay stays visible, which seems right because there is still something in it. `FloatOverlayController` passes this callback to a `DispatchingConsumer`, and it still gets `Unit` back. The comment about how the loop and `setVisible(false)` relate has to change as well, as does the one on the tag check. Tests should pin down that a bag behind an untagged view gets its time text, that removing the only view hides the overlay in that tick, and that removing one of two views does not hide it.

@@ -213,17 +213,17 @@
                 val controller = target as FloatOverlayController
                 if (!controller.activity.isFinishing && !controller.activity.isDestroyed) {
                     val floatViews = controller.floatViews
-                    // With no float views the overlay is hidden. When views exist, the loop
-                    // returns before setVisible(false) is reached.
+                    // With no float views the overlay is hidden. When views exist at the start of
+                    // the tick, the loop hides the overlay itself if it removes the last of them.
                     if (floatViews != null && floatViews.isNotEmpty()) {
                         val iterator = controller.floatViews?.iterator()
                         while (iterator != null && iterator.hasNext()) {
                             val itemBinding = iterator.next()
                             val tag = itemBinding.tvTime.tag
-                            // A view whose time tag is not a RoomLuckyBagInfo ends the whole pass,
-                            // so later views are not refreshed on this tick.
+                            // A view whose time tag is not a RoomLuckyBagInfo is skipped and left
+                            // as it is, so later views are still refreshed on this tick.
                             if (tag !is RoomLuckyBagInfo) {
-                                return Unit
+                                continue
                             }
                             val now = Instant.now()
                             val drawInstant: Instant
@@ -256,6 +256,11 @@
                                 }
                                 controller.container?.removeView(itemBinding.root)
                                 iterator.remove()
+                                // Without this check the empty overlay would stay on screen until
+                                // the next tick.
+                                if (floatViews.isEmpty()) {
+                                    controller.setVisible(false)
+                                }
                                 continue
                             }
                             itemBinding.tvTime.visibility = View.VISIBLE
